The completed approvals screen always opens on its first page. Code that starts it and already knows the user wants the second or third page has no way to say so, which leaves the user an extra tap or swipe every time. Let the starting intent carry an optional int extra named "page", holding the index 0, 1 or 2 of the page to open first. The matching tab header must be highlighted as soon as the screen appears. A start without the extra, or with an index outside that range, must open the first page.

The starting page is fixed today. initEvent sets the adapter and the offscreen limit, then calls vp.setCurrentItem(0) and registers the page listener. Nothing there looks at the intent, so whatever a caller puts into it, the pager begins at index 0. A caller that wants the third page can only start the screen and leave the last step to the user.

Reading an index from the intent is the easy half. The other half is the header row, whose state is kept apart from the pager. White text and a visible indicator are set in two places: the switch in onPageSelected and the three header branches in onClick. Neither runs while the screen is being built, because setCurrentItem is called before the listener exists. If I only swapped the 0 for a value from the intent, the pager would show the third page while the headers stayed as the layout draws them, probably with the first one lit.

One way round that is to register the listener first and let the initial setCurrentItem trigger it. I decide against it, because the header would then depend on whether the pager reports a selection that early, and for index 0 it reports nothing, since the index does not change. I would rather state the header explicitly during set-up, for every index, so the first frame does not hang on the order of two calls.

That makes set-up a third place that needs the styling, and a third copy of six lines per tab is too much. The three cases in onPageSelected differ only in which label is white and which image is visible, so they reduce to one loop over the labels and indicators in page order. I put it in a private method, highlightHeader, which takes the page index. onPageSelected then simply passes its position on.

With that in place the styling in onClick is redundant. Each header branch already moves the pager first, and a real page change fires onPageSelected, which applies the same colours and visibilities. The only tap that fires nothing is one on the tab already shown, and there the header is already right, because set-up now styles it from the start. So each header branch keeps its setCurrentItem call and drops the rest, and the comment above the switch has to say that instead of describing repeated styling.

The range needs care. The pager itself pulls an index that is too high back to its last page and a negative one up to 0, but highlightHeader would match no tab for such a value and grey all three. Pager and header would then disagree. I therefore settle the index before either of them sees it: anything below 0 or at or above mFragmentList.size() becomes 0. Falling back to the first page seems kinder than landing on the last, since it is what a start without the extra gives.

Some values make it concrete. With "page" set to 2, the present lines call setCurrentItem(0) and the first page opens; the new lines call setCurrentItem(2) and highlightHeader(2), so tv_check is white, img_check is visible, and the other two labels are grey with their images gone. With "page" set to 7 the present lines again open page 0, and so do the new ones, because 7 is not below the size of 3. With no extra, getIntExtra returns its default of 0 and the first page opens as it does today.

That last case matters for the caller I know of: the pending screen starts this one through ActivityUtil.startActivity with only the context and the class, so it passes no extra and still gets the first page. A caller that wants another page has to build its own intent. For that the key is a public constant, EXTRA_PAGE, with a comment giving the range and the fallback. The comment about insertion order in initData should mention it as well, since the fragment order now also fixes what callers may ask for.

Recreation deserves a thought, because the same intent comes back after a rotation. The pager probably restores its own saved page after onCreate, and with the listener registered by then the header should follow, so the user's later choice would win over the extra. I have not confirmed that, and it is worth trying on a device.

A test should start the screen with 0, 1 and 2 and check both the pager's current item and the single visible indicator, then repeat with no extra, with -1 and with 3, expecting the first page each time. It should also tap each header and swipe between pages, to pin down that the shared method gives the same colours and indicators as before.

@@ -34,6 +34,12 @@
  * @Description: 审批的"已完成"
  */
 public class ApprovalNewActivity03 extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: index (0 to 2) of the page to open first. Without it, or with an index
+     * outside that range, the first page opens.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private LinearLayout ll_goback;
     private TextView tv_title;
     private ViewPager vp;
@@ -107,7 +113,7 @@
         fragment02.setArguments(bundle);
         // Fragment_Approval03 is given no arguments Bundle, unlike the first two pages.
         Fragment_Approval03 fragment03 = new Fragment_Approval03();
-        // Insertion order fixes the page indexes 0, 1 and 2 that the switch statements below rely
+        // Insertion order fixes the page indexes 0, 1 and 2 that EXTRA_PAGE and the code below rely
         // on.
         mFragmentList.add(fragment01);
         mFragmentList.add(fragment02);
@@ -127,7 +133,13 @@
         // A limit of 3 keeps all three fragments alive while off screen, so swiping back to a page
         // does not recreate it.
         vp.setOffscreenPageLimit(mFragmentList.size());
-        vp.setCurrentItem(0);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= mFragmentList.size()) {
+            page = 0;
+        }
+        vp.setCurrentItem(page);
+        // The listener is not registered yet, so the first header is styled here.
+        highlightHeader(page);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,34 +148,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one header is highlighted per case. Any other position leaves the
-                // headers unchanged, and each case has a twin branch in onClick.
-                switch (position) {
-                    case 0:
-                        tv_submit.setTextColor(getResources().getColor(R.color.white));
-                        tv_approval.setTextColor(getResources().getColor(R.color.tv_color_03));
-                        tv_check.setTextColor(getResources().getColor(R.color.tv_color_03));
-                        img_submit.setVisibility(View.VISIBLE);
-                        img_approval.setVisibility(View.GONE);
-                        img_check.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tv_submit.setTextColor(getResources().getColor(R.color.tv_color_03));
-                        tv_approval.setTextColor(getResources().getColor(R.color.white));
-                        tv_check.setTextColor(getResources().getColor(R.color.tv_color_03));
-                        img_submit.setVisibility(View.GONE);
-                        img_approval.setVisibility(View.VISIBLE);
-                        img_check.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        tv_submit.setTextColor(getResources().getColor(R.color.tv_color_03));
-                        tv_approval.setTextColor(getResources().getColor(R.color.tv_color_03));
-                        tv_check.setTextColor(getResources().getColor(R.color.white));
-                        img_submit.setVisibility(View.GONE);
-                        img_approval.setVisibility(View.GONE);
-                        img_check.setVisibility(View.VISIBLE);
-                        break;
-                }
+                highlightHeader(position);
             }
 
             @Override
@@ -171,6 +156,17 @@
 
             }
         });
+    }
+
+    // Highlights the header of the given page index and greys the other two.
+    private void highlightHeader(int position) {
+        TextView[] labels = {tv_submit, tv_approval, tv_check};
+        ImageView[] indicators = {img_submit, img_approval, img_check};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == position;
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.tv_color_03));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     //点击标题弹pop
@@ -226,38 +222,19 @@
 
     @Override
     public void onClick(View view) {
-        // Each header branch moves the pager first, and the resulting page change fires
-        // onPageSelected, which repeats the same styling. A tap on the tab already shown does not
-        // change the page, so only the styling here applies.
+        // A header branch only moves the pager; the page change fires onPageSelected, which
+        // restyles the headers. A tap on the tab already shown changes neither.
         switch (view.getId()) {
             case R.id.rl_submit:
                 vp.setCurrentItem(0);
-                tv_submit.setTextColor(getResources().getColor(R.color.white));
-                tv_approval.setTextColor(getResources().getColor(R.color.tv_color_03));
-                tv_check.setTextColor(getResources().getColor(R.color.tv_color_03));
-                img_submit.setVisibility(View.VISIBLE);
-                img_approval.setVisibility(View.GONE);
-                img_check.setVisibility(View.GONE);
                 break;
             case R.id.rl_approval:
                 vp.setCurrentItem(1);
-                tv_submit.setTextColor(getResources().getColor(R.color.tv_color_03));
-                tv_approval.setTextColor(getResources().getColor(R.color.white));
-                tv_check.setTextColor(getResources().getColor(R.color.tv_color_03));
-                img_submit.setVisibility(View.GONE);
-                img_approval.setVisibility(View.VISIBLE);
-                img_check.setVisibility(View.GONE);
                 break;
             case R.id.rl_check:
                 // The third header exists only on this screen and maps to Fragment_Approval03 at
                 // index 2.
                 vp.setCurrentItem(2);
-                tv_submit.setTextColor(getResources().getColor(R.color.tv_color_03));
-                tv_approval.setTextColor(getResources().getColor(R.color.tv_color_03));
-                tv_check.setTextColor(getResources().getColor(R.color.white));
-                img_submit.setVisibility(View.GONE);
-                img_approval.setVisibility(View.GONE);
-                img_check.setVisibility(View.VISIBLE);
                 break;
             case R.id.titlebar_left_ll:
                 // The back button in the title bar closes this screen.
